Simplify the group and sort handling in the stream servers list. The code that collapses every group is written out twice, once for searching and once for refreshing after a search, so the two can drift apart. The check that decides whether a search result is expanded is spread over several nested conditions and an extra name for the index, and the sort call is repeated for each ordering. Each of these rules should be stated once and be readable at a glance. What users see while searching, refreshing and sorting must stay exactly the same.

The same small loop stands in two places. `search` reads `adapter?.groupCount ?: 0` and calls `collapseGroup` for every index below that count, and `updateServerList` does the same when `searching` is set. Both mean "collapse everything that is open", but a reader has to compare them to be sure. If one of them later needs another rule, such as skipping a group, the other is easy to forget. Nothing is broken today, so this is purely a matter of keeping one rule in one place.

I want a private `collapseAllGroups` that holds the loop, with both callers reduced to a single call. It takes no parameters, because both loops use only `adapter` and `binding`. It reads the group count at the moment it is called, which is also when the present loops read it. That timing matters in `search`, where `mainServerList.clear()` runs just before the collapse. If the adapter shares that list, which still has to be checked, the clear could affect the count. I therefore leave the call after the clear instead of moving it to a place that might look more natural.

In `updateServerList` the collapse stays under `if (searching)`, after the flag is reset. I considered moving the flag check into the helper as well, but `search` collapses unconditionally, before it looks at whether the text is empty. A helper that tested `searching` would skip the collapse on the first search, when the flag is probably still false. The condition belongs to one caller only, so it remains there.

The expansion step in `search` has a different kind of clutter. `groupPosition` is just another name for `index`, and `containsKey` is used once, directly below its declaration. The three conditions for expanding a group are nested: the item is a `VpnServer`, its index is below the adapter's group count, and its children contain the text. I join them with `&&` in the same order. Short-circuiting then means `childContainsKey` is still called only for a server whose index is in range, and the null check on the local `server` still allows access to `server.children`.

Take a search with three results where only the third matches through a child, and an adapter that reports three groups. Today indices 0 and 1 pass the null and range checks, fail the child check and stay closed, while index 2 passes all three and `expandGroup(2)` runs. The joined condition gives the same answers for 0, 1 and 2. If the adapter reported only two groups, index 2 would fail the range check in both forms, and the children of that server would not be searched.

The sort has three branches that differ only in the comparator passed to `Collections.sort`. A `when` that picks the comparator as the argument leaves one sort call and lists the precedence in three short lines. With `byPing` and `byAvailability` both true, the present chain sorts with `pingComparator`, and the `when` also stops at its first true branch and picks `pingComparator`. With both false, each form uses `nameComparator`.

I keep the `when` inside the call, within the existing `try`, instead of storing the comparator in a variable above it. The empty catch around the sort then covers exactly what it covers now, including reading the comparator from `ServersUtils`. Passing it directly also lets the compiler check each comparator against what `Collections.sort` expects, so I do not have to spell out a type. Swallowing every exception there is questionable, but changing that would alter behaviour, and that is a separate decision.

No caller should notice any of this. The pager adapter creates the fragment with no arguments, and other code only tests its type, so a new private function touches neither. A test should pin down that every group collapses both on a new search and on the first refresh after one, that only in-range results with a matching child are expanded, and that ping wins over availability when both apply.

@@ -52,11 +52,7 @@
 
         mainServerList.clear()
 
-        val groupCount = adapter?.groupCount ?: 0
-
-        for (i in 0 until groupCount) {
-            binding?.list?.collapseGroup(i)
-        }
+        collapseAllGroups()
 
         if (text.isEmpty()) {
             searching = false
@@ -73,16 +69,12 @@
             // result matches through a child, group 2 is expanded. The groupCount check keeps the
             // index within the adapter.
             mainServerList.forEachIndexed { index, serverItem ->
-                val groupPosition = index
                 val server = (serverItem as? VpnServer)
 
-                if (server != null) {
-                    if (groupPosition < (adapter?.groupCount ?: 0)) {
-                        val containsKey = ServersUtils.childContainsKey(server.children, text)
-                        if (containsKey) {
-                            binding?.list?.expandGroup(groupPosition)
-                        }
-                    }
+                if (server != null
+                    && index < (adapter?.groupCount ?: 0)
+                    && ServersUtils.childContainsKey(server.children, text)) {
+                    binding?.list?.expandGroup(index)
                 }
             }
         }
@@ -101,10 +93,7 @@
 
         if (searching) {
             searching = false
-            val groupCount = adapter?.groupCount ?: 0
-            for (i in 0 until groupCount) {
-                binding?.list?.collapseGroup(i)
-            }
+            collapseAllGroups()
         }
 
         // selected type 2 sorts by ping
@@ -142,13 +131,11 @@
 
         try {
             // Ping takes precedence over availability, and name is the fallback.
-            if (byPing) {
-                Collections.sort(serverList, ServersUtils.pingComparator)
-            } else if (byAvailability) {
-                Collections.sort(serverList, ServersUtils.availabilityComparator)
-            } else {
-                Collections.sort(serverList, ServersUtils.nameComparator)
-            }
+            Collections.sort(serverList, when {
+                byPing -> ServersUtils.pingComparator
+                byAvailability -> ServersUtils.availabilityComparator
+                else -> ServersUtils.nameComparator
+            })
         } catch (e: Exception) {
 
         }
@@ -161,6 +148,16 @@
         updateSurveyHeader()
 
         isLoading = false
+    }
+
+    /**
+     * Collapses every group the adapter reports at the time of the call.
+     */
+    private fun collapseAllGroups() {
+        val groupCount = adapter?.groupCount ?: 0
+        for (i in 0 until groupCount) {
+            binding?.list?.collapseGroup(i)
+        }
     }
 
     private fun updateSurveyHeader() {
